Network and sampling telemetry can go stale for the rest of the session. If the tracker never reports completion for one of the four network attributes or for the networkConnection event, reporting stops there and no later connection change is recorded. The sampling attribute can also keep an outdated value when the flag changes during startup. Wait at most five seconds for each network tracking call, then carry on with the remaining attributes, the event and later connections. A sampling flag change must never be overwritten by the startup value. Names, values and order of network data stay the same.

The network part of this class turns each connection state into four attributes and one networkConnection event. In awaitNetworkConnection each setAttribute call is made inside the completion callback of the previous one, and trackEvent is made inside the last of them. The coroutine resumes only in the callback of trackEvent, so the whole report hangs on five completions that all have to arrive.

That is the root of the first problem. suspendCancellableCoroutine has no time limit of its own, and nothing around it adds one. If any one completion is lost, the continuation is never resumed and awaitNetworkConnection never returns. It is called from collect, which handles one emission at a time, so the collector then stays suspended on that single connection. Nothing fails visibly: the attributes simply keep the values they had, and later changes are not reported.

As an example, suppose the device is connected, and the tracker completes isNetworkConnected and networkSpeed but never calls back for networkType. Today networkDisconnectCause is not set for that state and the event is not sent. When the device then goes offline, isNetworkConnected stays at "true", because the collector is still waiting on the earlier state. With the new code, the wait for networkType ends after 5000 milliseconds, networkDisconnectCause is set, the event is sent, and the offline state is then handled, which sets isNetworkConnected to "false".

I put the limit on each tracker call and not on the whole report. A single limit around the nested chain would free the collector, but it would give up everything after the lost completion, including the event. To go on with the next call after a timeout, the calls have to be separate steps, so the nesting has to go. A small suspending helper, awaitCompletion, runs one callback-based call, waits for its completion and returns either way. The report then becomes a plain loop over the attributes followed by the event.

Using collectLatest would be another way out of the stall, since a new connection would cancel the stuck report. I don't want it, because it would also cancel healthy reports whenever the connection changes quickly, and those events would be lost. Short drops are probably among the more interesting things this data shows. Keeping collect means that every state the collector receives is still worked through in turn.

Flattening the chain also lets me remove a duplication. The four names are written once for setAttribute and once more in the event map, and only care keeps the two lists equal. I let NetworkInfo produce one map, with isConnected as a Boolean and the other three values as strings. The event takes that map as it is, and the loop passes value.toString() to setAttribute. For a connected state this gives the attribute "true" and the event value true, exactly as now. mapOf keeps insertion order, so the attributes are still set as isNetworkConnected, networkSpeed, networkType and networkDisconnectCause.

The five-second limit is a judgement and not a measurement. It should be far longer than a healthy completion takes, which is probably close to immediate for setting an attribute, and short enough that a lost completion doesn't hide the next connection for long. If all five calls lose their completion, one state holds the collector for about 25 seconds, after which it moves on. I keep the value in one named constant so that it is easy to change.

A completion can also arrive late, after its step has timed out. The helper keeps the present isActive check, so a late callback finds a continuation that is no longer active and does nothing. The same check covers a callback that fires twice, because the second call finds the continuation already completed. Today a repeated attribute callback would run the rest of the chain again, so the new form is stricter there.

A timeout does not withdraw the tracker call itself. If the tracker is merely slow, the next call may start while the previous one is still in progress. I accept that, because the calls are still issued in the same order and the alternative is to wait without end. The limit also can't help if setAttribute blocks the calling thread, since the coroutine has then not reached a suspension point. Cancelling the scope still ends the collector, because withTimeoutOrNull returns null only for its own timeout and lets other cancellation through.

Two side effects of the flat form are worth knowing. The second and later tracker calls now run in the collector's coroutine on the IO dispatcher, not on whatever thread delivers the callback. The first call already runs there, so the tracker has to cope with that today. An exception thrown by a later call now surfaces in the collector instead of inside the tracker's callback, which is how the first call already behaves.

The sampling attribute has a different cause for the same kind of stale value. In setSamplingAttribute the collector is launched first, and only then does the block read isEnabled and write the attribute. The two writes run concurrently, so the block's write can land after the collector's. Suppose the block reads false, the flag turns on, and the collector writes "false". If the block then finishes its own write, the attribute becomes "true", and it stays wrong until the flag changes again.

Reading and writing the current value before launching the collector removes that interleaving. In the same example the block writes "true" first, the collector starts afterwards, and its "false" is the last write. A change between the read and the start of collection is covered as long as observe begins with the current value, which it probably does, since the existing comment speaks of its first value, but that is worth confirming. The attribute is still set right away without waiting for the flow. I don't drop the direct write in favour of the collector alone, because the attribute would then be missing until the dispatcher gets to run it.

I leave the sampling writes without a completion wait. They don't depend on a callback now, so a lost completion can't stall them, and adding a wait would only delay a flag change behind the previous write. The time limit therefore belongs to the network report alone, and the comments at the top of the file and in the network collector should say so.

Tests should use a fake tracker that records its calls and can withhold a chosen completion, together with a test dispatcher that has virtual time. One case withholds networkType, advances 5000 milliseconds, and expects the fourth attribute, the event and then a second connection to be reported. Another completes everything and pins the order of the four names, the string "true" in the attribute and the Boolean in the event. A third fires a completion after its timeout and expects no extra calls. For sampling, a test should check that the startup value is written before the flag flow is collected, and that an emission after it decides the final value.

@@ -3,8 +3,10 @@
  * registers deferred work that sets tracking attributes once the handler is ready. initialize
  * chooses the feature set, hands four blocks to whenReady (configuration wait, platform
  * attributes, network attributes, sampling) and then calls start on the handler. The network and
- * sampling blocks launch long-lived collectors in the injected scope on the IO dispatcher. Each
- * dependency is a Provider and is fetched with get() where it is used.
+ * sampling blocks launch long-lived collectors in the injected scope on the IO dispatcher. The
+ * network collector waits for each tracker call to complete, but only for a limited time, so a
+ * completion that never arrives cannot end network reporting. Each dependency is a Provider and is
+ * fetched with get() where it is used.
  */
 package com.dortano.framework.newrelic
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import info.BuildInfo
 import info.DeviceInfo
 import initializer.AppInitializer
@@ -86,39 +89,43 @@
     }
 
     private suspend fun awaitNetworkConnection(networkConnection: NetworkConnection) {
-        // Each setAttribute starts only inside the previous one's completion callback, and
-        // trackEvent runs last with the same values, so the coroutine resumes only after the whole
-        // chain reports completion. The event map holds isConnected as a Boolean, while the
-        // attribute holds its string form.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val network = networkConnection.toNetworkInfo()
-            val tracker = userTracking.get()
-            tracker
-                .setAttribute("isNetworkConnected", network.isConnected.toString()) {
-                    tracker.setAttribute("networkSpeed", network.speed) {
-                        tracker.setAttribute("networkType", network.type) {
-                            tracker
-                                .setAttribute("networkDisconnectCause", network.disconnectCause) {
-                                    tracker.trackEvent(
-                                        trackerId = "MobileTracking",
-                                        eventName = "networkConnection",
-                                        attributes = mapOf(
-                                            "isNetworkConnected" to network.isConnected,
-                                            "networkSpeed" to network.speed,
-                                            "networkType" to network.type,
-                                            "networkDisconnectCause" to network.disconnectCause,
-                                        ),
-                                    ) {
-                                        // If the coroutine was cancelled while the chain ran, it
-                                        // is not resumed.
-                                        if (continuation.isActive) {
-                                            continuation.resume(Unit)
-                                        }
-                                    }
-                                }
-                        }
+        // The attributes are set one after another and the event goes last with the same values,
+        // so this function returns only after every step has completed or run out of time. The
+        // event map holds isConnected as a Boolean, while the attribute holds its string form.
+        val attributes = networkConnection.toNetworkInfo().toAttributes()
+        val tracker = userTracking.get()
+        for ((name, value) in attributes) {
+            awaitCompletion { onComplete ->
+                tracker.setAttribute(name, value.toString()) { onComplete() }
+            }
+        }
+        awaitCompletion { onComplete ->
+            tracker.trackEvent(
+                trackerId = "MobileTracking",
+                eventName = "networkConnection",
+                attributes = attributes,
+            ) {
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Runs one callback-based tracker call and suspends until it reports completion, or until
+     * COMPLETION_TIMEOUT_MILLIS has passed. It returns normally in both cases, so the caller goes
+     * on with its next step. A timeout does not withdraw the tracker call itself.
+     */
+    private suspend fun awaitCompletion(step: (onComplete: () -> Unit) -> Unit) {
+        withTimeoutOrNull(COMPLETION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                step {
+                    // A completion that arrives after the timeout, after cancellation or for a
+                    // second time is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
                     }
                 }
+            }
         }
     }
 
@@ -126,7 +133,8 @@
         newRelicHandler.get().whenReady {
             scope.launch(dispatcherProvider.io()) {
                 // collect handles emissions one at a time, so a new connection state waits until
-                // the previous networkConnection event has been tracked.
+                // the previous one has been reported. Each step of that report has a time limit,
+                // so a lost completion delays the next state but does not block it for good.
                 getNetworkConnectionUnconditionalUseCase.get().invoke().collect { networkConnection ->
                     awaitNetworkConnection(networkConnection)
                 }
@@ -148,27 +156,43 @@
 
     private fun setSamplingAttribute() {
         newRelicHandler.get().whenReady {
+            // Sets the current value right away, without waiting for the collector below to
+            // deliver its first value. The attribute is the inverse of the flag: when reporting is
+            // enabled, sampling is "false".
+            val isEnabled = featureFlags.get().isEnabled(FeatureFlagKey.NewRelicTelemetryReporting)
+            userTracking.get().setAttribute("sampling", (!isEnabled).toString())
             scope.launch(dispatcherProvider.io()) {
-                // The attribute is the inverse of the flag: when reporting is enabled, sampling is
-                // "false".
+                // Launched only after the write above, so that write can never replace a newer
+                // value from this collector.
                 featureFlags.get().observe(FeatureFlagKey.NewRelicTelemetryReporting).collect {
                     userTracking.get().setAttribute("sampling", (!it).toString())
                 }
             }
-            // Sets the current value right away, without waiting for the launched collector to
-            // deliver its first value.
-            val isEnabled = featureFlags.get().isEnabled(FeatureFlagKey.NewRelicTelemetryReporting)
-            userTracking.get().setAttribute("sampling", (!isEnabled).toString())
         }
     }
 
     /**
-     * Holds the string forms of a connection that are used for both the attributes and the event.
+     * Holds the values of a connection that are used for both the attributes and the event.
      */
     private class NetworkInfo(
         val isConnected: Boolean,
         val speed: String,
         val type: String,
         val disconnectCause: String
-    )
+    ) {
+        /**
+         * Maps each tracking name to its value, in the order in which the attributes are set.
+         */
+        fun toAttributes(): Map<String, Any> = mapOf(
+            "isNetworkConnected" to isConnected,
+            "networkSpeed" to speed,
+            "networkType" to type,
+            "networkDisconnectCause" to disconnectCause,
+        )
+    }
+
+    private companion object {
+        // Upper bound for one tracker call, not for the whole report of a connection.
+        const val COMPLETION_TIMEOUT_MILLIS = 5_000L
+    }
 }
